A tournament carries a start and an end date, but nothing can answer the questions every screen eventually asks of it: has it started, is it running on a given day, is it over, how many days does it last, and which day of play is today. Each caller has to redo that arithmetic on raw dates that may be missing or entered back to front. The tournament itself should answer these questions consistently. It should behave sensibly when the dates are absent or inverted. The parcel layout and the existing fields must stay exactly as they are.

Today the class is a plain holder. It has public mutable `startDate` and `endDate` fields of type `LocalDate`, setters for them, and a `writeToParcel` that serialises them in order. The constructor comment states plainly that the dates may be null. Nothing else in the class interprets them. Anything that wants to know where a tournament stands in time has to compare the fields itself.

That comparison is less trivial than it looks. The parser creates a tournament with id 0 and every nullable field null, and then sets each date through its own setter. The setters accept anything, including an end date earlier than the start date. A caller that naively checks `!day.isBefore(startDate) && !day.isAfter(endDate)` throws on a null start and silently answers false for every day of an inverted range. Elsewhere in the program the schedule click handler already formats both dates directly, so more date-based UI logic is the obvious next step. It belongs on the model, not scattered across views.

I want one small vocabulary of answers. A nested `Status` enum gives the four positions a tournament can have relative to a day. `UNSCHEDULED` covers no known start date. `UPCOMING` means the day lies before the first day. `ONGOING` means the day lies inside the range with both ends included. `FINISHED` means the day lies after the last day. An enum is better than a pair of booleans because the four cases are mutually exclusive, and callers can switch over them. Nesting it keeps the name tied to the tournament. No other file has to change.

The key decision is how to normalise the range, and I put that in a single method, `getLastDay`. A null start date means there is no schedule, so it returns null. A null end date means a one-day event, so the last day is the start date. An end date before the start date is treated the same way, collapsing to the start date. Otherwise the end date is the last day. Every other query goes through this method, so the rules are written exactly once. I do not reject inverted dates in the setters or the constructor. The parser sets dates one at a time, and a check there could fire on a legitimate intermediate state. Throwing would also change behaviour for data that loads fine today.

On top of that I add several queries. `isScheduled` reports whether a start date exists. `getDayCount` returns the inclusive length in days, or 0 without a schedule. It uses `ChronoUnit.DAYS.between` plus one, which needs a new `java.time.temporal.ChronoUnit` import. `getStatus(LocalDate day)` compares the day against the start and the normalised last day. `isPlayedOn(day)` is simply a test for `ONGOING`. `getDayNumber(day)` gives the one-based index of that day within the tournament, or 0 when the tournament is not being played on it. That covers a "day 2 of 4" label. A no-argument `getStatus()` uses `LocalDate.now()` for the common case. The explicit-day form stays available so tests and other time zones can pass their own date.

A concrete case: start 2024-03-01, end 2024-03-04. Today a caller only has two dates. Under the new methods, `getDayCount()` is 4. `getStatus` for 2024-02-29 is `UPCOMING`. For 2024-03-03 it is `ONGOING`, and `getDayNumber` gives 3. For 2024-03-05 it is `FINISHED`, and `getDayNumber` gives 0. Swap the dates so the start is 2024-03-04 and the end is 2024-03-01. The last day becomes 2024-03-04, the day count is 1, and only 2024-03-04 is `ONGOING`. With no end date at all, the same start of 2024-03-04 yields the same result. With no start date, every day is `UNSCHEDULED` and the day count is 0.

The day parameters follow the constructor's existing convention: `Intrinsics.checkNotNullParameter` with the parameter name. A null day fails loudly instead of producing a misleading status. This is the only new exception. It affects only the new methods.

The parcel format is untouched. `writeToParcel` still writes id, name, abbreviation, location, both dates, logo, then the two counted lists. `ModelCreator` reads back exactly what it reads today. No new fields are introduced, so the serialised form carries the same data. The public fields and setters that the parser, tests and adapters use keep their names and signatures.

Some comments need updating. The class header gains a sentence saying the tournament can place itself in time. The constructor comment already says the dates may be null. I extend it to say that missing or inverted dates are tolerated and resolved by the date queries. The setter comment gains a note that dates can be set in any order and nothing is checked at assignment, which matches what the parser relies on.

I considered computing and caching the normalised last day when a date setter runs. The fields are public and can be written directly. A cache could go stale, and the computation is a couple of comparisons. Reading the fields at call time is simpler and always correct.

Tests should cover every branch of `getLastDay` through the public queries: null start, null end, inverted range, and a normal range. They should check the boundaries exactly. The start date itself and the last day itself must both be `ONGOING`, and the days just outside must be `UPCOMING` and `FINISHED`. `getDayNumber` should be 1 on the start date and equal to `getDayCount()` on the last day. A parcel round trip through `Tournament.CREATOR` should still give the same dates and therefore the same status.

Finally, `getDayCount` returns a `long`, because that is what `ChronoUnit.DAYS.between` produces. `getDayNumber` returns an `int`, since it is meant for display and a tournament never spans anywhere near the int range. The cast is safe for any realistic schedule.

@@ -2,7 +2,8 @@
  * Tournament record with mutable descriptive fields behind setters and fixed references to its
  * pool and overall ranking lists. It has no equals or hashCode override, so two tournaments match
  * only when they are the same object. writeToParcel writes the scalars and dates, then each list
- * as a count followed by its elements, nesting the Pool and TeamRanking writes.
+ * as a count followed by its elements, nesting the Pool and TeamRanking writes. The tournament
+ * can also place itself in time relative to a given day, from its start and end dates.
  */
 package sport.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import java.io.Serializable;
 import java.util.List;
@@ -31,6 +33,18 @@
     public final List<Pool> pools;
     public final List<TeamRanking> ranking;
 
+    /** Where a tournament stands relative to a given day */
+    public enum Status {
+        /** No start date is known, so the tournament cannot be placed in time */
+        UNSCHEDULED,
+        /** The given day lies before the first day */
+        UPCOMING,
+        /** The given day lies within the first and last day, both included */
+        ONGOING,
+        /** The given day lies after the last day */
+        FINISHED
+    }
+
     public Tournament(
             int id,
             String name,
@@ -43,7 +57,7 @@
             List<TeamRanking> ranking
     ) {
         // Only the two lists are required; name, abbreviation, location, dates and logo may be
-        // null.
+        // null. Missing or inverted dates are tolerated here and resolved by the date queries.
         Intrinsics.checkNotNullParameter(pools, "pools");
         Intrinsics.checkNotNullParameter(ranking, "ranking");
         this.id = id;
@@ -59,7 +73,8 @@
 
     /**
      * Setters exist only for scalar and date fields; pools and ranking are final, so their
-     * contents change through the list references instead.
+     * contents change through the list references instead. Dates may be set in any order; the
+     * date queries read them at call time, so nothing is checked here.
      */
     public final void setId(int id) {
         this.id = id;
@@ -87,6 +102,62 @@
 
     public final void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
+    }
+
+    // DATES
+
+    /** Whether a start date is known */
+    public final boolean isScheduled() {
+        return startDate != null;
+    }
+
+    /**
+     * Last day of play. A missing end date means a one-day tournament, and an end date that lies
+     * before the start date is treated as the start date, so the range is never inverted. Returns
+     * null when no start date is known.
+     */
+    public final LocalDate getLastDay() {
+        if (startDate == null) return null;
+        if (endDate == null || endDate.isBefore(startDate)) return startDate;
+        return endDate;
+    }
+
+    /** Number of days of play, both ends included, or 0 when no start date is known */
+    public final long getDayCount() {
+        LocalDate last = getLastDay();
+        if (last == null) return 0;
+        return ChronoUnit.DAYS.between(startDate, last) + 1;
+    }
+
+    /** Where the tournament stands on the given day */
+    public final Status getStatus(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate last = getLastDay();
+        if (last == null) return Status.UNSCHEDULED;
+        if (day.isBefore(startDate)) return Status.UPCOMING;
+        if (day.isAfter(last)) return Status.FINISHED;
+        return Status.ONGOING;
+    }
+
+    /** Where the tournament stands today, in the default time zone */
+    public final Status getStatus() {
+        return getStatus(LocalDate.now());
+    }
+
+    /** Whether the given day is one of the days of play */
+    public final boolean isPlayedOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return getStatus(day) == Status.ONGOING;
+    }
+
+    /**
+     * One-based index of the given day within the tournament, so the start date is day 1 and the
+     * last day equals the day count. Returns 0 when the tournament is not played on that day.
+     */
+    public final int getDayNumber(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (!isPlayedOn(day)) return 0;
+        return (int) ChronoUnit.DAYS.between(startDate, day) + 1;
     }
 
     // PARCELABLE
